When the lock screen service starts, the Bluetooth and airplane-mode icons do not match the device. They only change when the user toggles one of those settings afterwards. So a phone already in airplane mode still shows the carrier name, and Bluetooth that is already on shows no icon. At startup, the status bar should show the current Bluetooth and airplane state, the same way it already does for charging.

onCreate registers receivers for battery, power, Wi-Fi, airplane mode and Bluetooth, then builds the overlay. The only status icon it sets by hand is the charging one. The comment there explains why: the power broadcasts only report later changes. The same is true of the other two icons. AirplaneModeReceiver updates airplaneImage and carrierText only when ACTION_AIRPLANE_MODE_CHANGED arrives. BluetoothReceiver reacts only to ACTION_STATE_CHANGED with STATE_ON or STATE_OFF. Neither broadcast is sticky, so neither receiver fires when it is registered. Until the user toggles the setting, both icons stay at whatever the layout defines. The battery and connectivity broadcasts are sticky, which is probably why the battery and Wi-Fi icons already look right at startup.

I want one place that computes each icon from the live device state, used both at startup and by the receivers. For airplane mode, the receiver already reads Settings.Global.AIRPLANE_MODE_ON rather than the intent extra. I move that body into a private method that takes a Context. The receiver calls it with its own context, and onCreate calls it with the service. The receiver keeps exactly the behaviour it has today. For Bluetooth, the receiver works from the intent's EXTRA_STATE, which startup does not have. A small method that asks BluetoothAdapter.getDefaultAdapter() whether it is enabled fits better than faking an intent. I could read the adapter inside the receiver too, but its switch on the broadcast state is correct as it is, so I leave it.

Order in onCreate matters. updateCarrierName writes carrierText, and carrierText and the other views exist only after initState has run initViews. So both new calls go after the charging block, which comes after initState. That way the airplane check can hide the carrier text that updateCarrierName just filled in. If the order were reversed, the carrier name would still be hidden, but it reads more naturally that way.

For Bluetooth there are three edge cases. First, a device without Bluetooth returns a null adapter, and then the icon stays as the layout has it. Second, on some platform versions reading the adapter state may need a Bluetooth permission the app probably has but I have not confirmed. I catch SecurityException and print the stack trace, as the file does elsewhere, so startup can never fail over an icon. Third, an adapter in the middle of turning on reports not enabled, so the icon is GONE at first. The STATE_ON broadcast that follows then shows it through the existing receiver.

Example: the service starts with airplane mode on. Today the carrier text stays visible and the plane icon stays as the layout sets it, probably hidden, until airplane mode is toggled. With the change, airplaneImage is VISIBLE and carrierText is GONE right away. With Bluetooth on and airplane mode off, bluetoothImage is VISIBLE at start instead of waiting for a STATE_ON broadcast that will not come. A test should start the service under each combination of the two settings and check both icons and the carrier text's visibility. It should also check that a later toggle still flips them.

@@ -173,6 +173,10 @@
 			chargingImage.setVisibility(View.VISIBLE);
 			batteryImage.setImageResource(R.drawable.iphone_battery_fill_charging);
 		}
+		// Bluetooth and airplane mode broadcasts are not sticky either, so their current state is
+		// applied once here; the airplane check runs after updateCarrierName so it can hide it.
+		updateBluetoothIcon();
+		updateAirplaneIcon(this);
 		phoneStateListener = new CallStateListener();
 		TelephonyManager telephonyManager =(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE );
@@ -464,16 +468,37 @@
 	class AirplaneModeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the global setting rather than the intent extra; in airplane mode the plane
-			// icon takes the place of the carrier name.
-			boolean isAirplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-			if (isAirplaneMode) {
-				airplaneImage.setVisibility(View.VISIBLE);
-				carrierText.setVisibility(View.GONE);
-			} else {
-				airplaneImage.setVisibility(View.GONE);
-				carrierText.setVisibility(View.VISIBLE);
-			}
+			updateAirplaneIcon(context);
+		}
+	}
+
+	/**
+	 * Reads the global setting rather than an intent extra; in airplane mode the plane icon takes
+	 * the place of the carrier name.
+	 */
+	private void updateAirplaneIcon(Context context) {
+		boolean isAirplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		if (isAirplaneMode) {
+			airplaneImage.setVisibility(View.VISIBLE);
+			carrierText.setVisibility(View.GONE);
+		} else {
+			airplaneImage.setVisibility(View.GONE);
+			carrierText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the Bluetooth icon when the adapter is already on; devices without Bluetooth, or
+	 * without access to its state, keep the icon as the layout defines it.
+	 */
+	private void updateBluetoothIcon() {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				bluetoothImage.setVisibility(adapter.isEnabled() ? View.VISIBLE : View.GONE);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 
